The course screen forgets the user's filters. Every time it opens with a network, it jumps back to the first subject and the "全部" level, even though the last requested subject name is already saved. The chosen level is never kept anywhere. Offline, the cached courses come back with the old subject label, but the level label resets. The help icon also never appears for a difficulty-graded subject, because the screen no longer knows that subject's scheme. The screen should reopen on the last requested subject and level, online and offline, as long as they are still valid.

Today the selection lives only in the static CURRENT_* fields. Those survive while the process runs but not a restart. The one piece that does outlive the process is the subject name: doRequest and getCoursesSuccess pass it to UserHelper.setSubjectName. That stored name is read in only one place, the offline branch of initData, where it is put back into subjectTv. The online path ignores it. When the subject list arrives, showSubject unconditionally takes subjects.get(0) as the current subject, then hard-sets CURRENT_LEVEL_STR to "全部" and CURRENT_LEVEL_REQUEST to "". So a user who always browses the second subject at one particular level has to pick both again on every visit.

The level is worse off, because nothing stores it at all. Offline, initData sets CURRENT_LEVEL_REQUEST from the user's grade and then puts back the subject label. That fires the subject watcher. Since CURRENT_LEVEL_STR is usually not one of the GradeLevelMap values at that point, the watcher resets both the label and the request key to the default. The scheme is lost too. difficultySubjectList is only filled from the subject list, and offline it stays empty. A subject with grade type 0x02 is therefore treated as grade-based offline: the help icon stays hidden and the level popup offers grade labels.

I want three small pieces of state to outlive the process: the level label, the level key actually sent, and whether the requested subject is on the difficulty scheme. The subject name already has a home in UserHelper, and I keep using it for that. I do not want a second copy of the name that could disagree with what the offline path reads. UserHelper has no setter for the other three values, and I must not invent one on a class that lives elsewhere. So the natural store is a private SharedPreferences file reached through the fragment's Context. This is a new file with its own keys, so no existing stored format changes.

Saving should happen wherever the subject name is saved today. Those are doRequest at request time, getCoursesSuccess when a fresh list lands, and getCoursesLoadSuccess on paging. I fold them into a single saveSelection that still calls UserHelper.setSubjectName first, so that behaviour stays exactly as it was, and then writes the level label, the level key and the difficulty flag. In doRequest the call comes after getCourseJson. By then getCurrentRequestLevel has re-read levelTv into CURRENT_LEVEL_STR and, where levelMap matches, updated CURRENT_LEVEL_REQUEST. The saved pair is therefore what was really sent. Null labels become "" so the preference always holds a string. The difficulty flag comes from difficultySubjectList.contains(CURRENT_SUBJECT_NAME), so it reflects the scheme in force at that moment.

On the online path I change showSubject so that it first looks up the saved name among the freshly loaded SubjectEntity objects. If a match is found, that entity becomes current and its id is taken from the entity, as before, rather than from a reverse lookup in subjectMap. That matters because subjectMap is never cleared and may hold stale names. If the saved subject is no longer offered, or nothing is saved, the old rule of taking the first subject still applies.

The level is restored only when it fits the current subject's scheme. The check is that the saved label equals the scheme map's value for the saved key. This guards against the server moving a subject between the grade and difficulty schemes, and against a label that has disappeared. When the check fails, showSubject falls back to "全部" and "", exactly as today.

I keep the restore in one helper that returns whether it applied anything, so the online and offline paths can share it. The fallbacks differ between the two paths. Online it is "全部"; offline it is whatever initData and the subject watcher already do.

Offline, before subjectTv is set, I add the saved name to difficultySubjectList if the stored flag says so. I then restore the level against that scheme. Order matters here. The subject watcher runs on setText. It checks the label against the scheme map and decides both whether to show mHelpIv and whether to reset the level. It also copies CURRENT_LEVEL_STR into levelTv. Because the restored label is valid for the scheme, the watcher keeps it and shows it. CURRENT_LEVEL_REQUEST then holds the saved key rather than the user's grade, so I also adjust the comment in initData that claims the grade is what the offline path keeps.

I considered setting levelMap to the scheme map during the restore, so that getCurrentRequestLevel could rebuild the key from the label. It is unnecessary. While levelMap is still empty, getCurrentRequestLevel leaves CURRENT_LEVEL_REQUEST untouched, and that is the restored key. Assigning it would also change how later subject switches resolve labels, which is outside this task. I also leave isSubChecked and isLevChecked alone, so the bar icons behave as they do now until the user actually touches a bar.

Edge cases. If nothing has been saved yet, getString returns null, the restore reports false and everything behaves as before. An empty subject list online leaves CURRENT_SUBJECT_NAME as it was, as today. The level may still restore against the grade scheme, which is harmless because the request carries whatever subject id is current. In the offline branch, getSubjectName may be null. The helper then returns early, and setText(null) behaves as before. Callbacks can land after the fragment has detached, so the preferences accessor returns null when getActivity() is null and saving then stores only the subject name. TreeMap.get is never called with a null key, because both saved values are checked for null first.

Take an example. Suppose the list comes back with subject A (id 3) first and subject B (id 7) second. The last request was for B at a grade label x whose GradeLevelMap key is k, and B is not on the difficulty scheme. Today showSubject shows A, sends subject id "3" and level "", and labels the level "全部". With the new logic it shows B, sends "7" and "k", and levelTv reads x.

Now suppose B has since become a difficulty subject whose DifficultyLevelMap has no entry k mapping to x. The check fails, and the screen shows B with "全部" and key "". Offline with that same save, the label currently resets to GradeLevelMap's default and the key becomes "". Afterwards the label stays x and the key stays k. If B was on the difficulty scheme when saved, mHelpIv also becomes visible.

Tests should pin several things down. A fresh install with no preferences must still choose the first subject and "全部". A saved subject that is still offered must be chosen, with its own id. A saved subject that is missing must fall back to the first. A level valid for the scheme must be restored with its key, and one invalid for the scheme must fall back. Offline, the difficulty flag must show the help icon and keep a difficulty label. Finally, saving after doRequest must store the key that getCourseJson actually received.

The class comment and the CURRENT_LEVEL_REQUEST field comment both describe the old "first subject, key reset to empty" behaviour, so I update them along with the comments in showSubject, doRequest and getCoursesSuccess. The new import for SharedPreferences is the only dependency added. It is part of the platform the file already builds on.

@@ -2,9 +2,11 @@
  * Shows a filterable, paged list of courses: a subject bar and a level bar each open a dropdown
  * popup, and the choice narrows the course request made through CoursePresenter. When the network
  * is up, the subject list is fetched first; its callback fills the static subjectMap and name
- * lists, picks the first subject and calls showChoiceTitle, which requests courses whenever
+ * lists, picks the subject and level saved by the last request when they are still valid (the
+ * first subject and "全部" otherwise) and calls showChoiceTitle, which requests courses whenever
  * neither popup is open. Text watchers on the two bar labels turn a popup pick into a dismiss plus
- * a new request. Offline, a cached course response from UserHelper is parsed and shown instead.
+ * a new request. Offline, a cached course response from UserHelper is parsed and shown instead,
+ * together with the saved subject, its level scheme and its level.
  * The static CURRENT_* fields and maps hold the selection and are shared by every instance of this
  * fragment.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +86,15 @@
     private GetDifDesPresenter mGetDifDesListPresenter;
     private List<String> difficultySubjectList;
     private static final String TAG = "CourseFragment";
+    /**
+     * Preference file and keys that remember the last requested level label and key, and whether
+     * the last requested subject used the difficulty scheme; the subject name itself is kept
+     * through UserHelper.
+     */
+    private static final String PREF_COURSE_FILTER = "course_filter";
+    private static final String KEY_LEVEL_STR = "level_str";
+    private static final String KEY_LEVEL_REQUEST = "level_request";
+    private static final String KEY_SUBJECT_DIFFICULTY = "subject_difficulty";
     private ChoseSubjectPopup choseSubjectPopup;
     private ChoseLevelPopup choseLevelPopup;
     /**
@@ -92,7 +104,8 @@
     public static String CURRENT_LEVEL_STR;
     public static String CURRENT_SUBJECT_ID_STR;
     /**
-     * Replaced in initData by the user's grade, and set to "" by showSubject once subjects load.
+     * Replaced in initData by the user's grade, and set by showSubject once subjects load to the
+     * saved level key when it fits the current subject, or to "" otherwise.
      */
     public static String CURRENT_LEVEL_REQUEST = "L";
     private boolean isSubChecked = false;
@@ -239,24 +252,27 @@
         subjectNameList = new ArrayList<>();
         difficultySubjectList = new ArrayList<>();
         mHelpIv.setImageResource(R.mipmap.fragment_coures_title_help);
-        // Kept as the request level on the offline path; the online path later overwrites it in
-        // showSubject.
+        // Kept as the request level on the offline path unless a saved level is restored; the
+        // online path later overwrites it in showSubject.
         CURRENT_LEVEL_REQUEST = UserHelper.getInstance().getGrade();
         coursePresenter = new CoursePresenter();
         mGetDifDesListPresenter = new GetDifDesPresenter(getActivity(), this);
         coursePresenter.setView(this);
         coursePresenter.setCourseLoadView(this);
         // Online, the subject list drives everything else, and its success or fail callback closes
-        // the progress dialog. Offline, the cached courses are shown and the last saved subject
-        // name is put back, which fires the subject watcher.
+        // the progress dialog. Offline, the cached courses are shown, the saved scheme and level
+        // are restored, and the last saved subject name is put back, which fires the subject
+        // watcher.
         if (isAvailable(getActivity())) {
             subjectListPresent = new SubjectListPresent(this);
             subjectListPresent.getSubjectList();
             showProgressDialog("", "正在加载，请稍候");
         } else {
             showCourseList(parseCourseJson());
-            Log.i(TAG, "initData: current sub name===" + UserHelper.getInstance().getSubjectName());
-            subjectTv.setText(UserHelper.getInstance().getSubjectName());
+            String savedName = UserHelper.getInstance().getSubjectName();
+            Log.i(TAG, "initData: current sub name===" + savedName);
+            restoreOfflineSelection(savedName);
+            subjectTv.setText(savedName);
         }
     }
 
@@ -428,20 +444,29 @@
     }
 
     private void showSubject(List<SubjectEntity> subjects) {
-        if (subjects.size() > 0) {
-            // The first subject becomes the current one, and its id is stored directly, not looked
-            // up through subjectMap.
-            CURRENT_SUBJECT_NAME = subjects.get(0).getName();
-            CURRENT_SUBJECT_ID_STR = subjects.get(0).getId() + "";
+        // The subject saved by the last request becomes the current one when the list still offers
+        // it; otherwise the first subject does. Its id is stored directly from the entity, not
+        // looked up through subjectMap.
+        SubjectEntity current = findSavedSubject(subjects);
+        if (current == null && subjects.size() > 0) {
+            current = subjects.get(0);
+        }
+        if (current != null) {
+            CURRENT_SUBJECT_NAME = current.getName();
+            CURRENT_SUBJECT_ID_STR = current.getId() + "";
         }
         Log.i(TAG, "showSubject: current sub name===" + CURRENT_SUBJECT_NAME);
-        // Fires the subject watcher, whose level change is then overwritten by the fixed level set
-        // just below.
+        // Fires the subject watcher, whose level change is then overwritten by the restored or
+        // default level set just below.
         subjectTv.setText(CURRENT_SUBJECT_NAME);
         String userGrade = UserHelper.getInstance().getGrade();
         Log.i(TAG, "getSubjectListSuccess: user grade=====" + userGrade);
-        CURRENT_LEVEL_STR = "全部";
-        CURRENT_LEVEL_REQUEST = "";
+        // The saved level is kept only when it belongs to the current subject's scheme; otherwise
+        // the level falls back to "全部".
+        if (!restoreSavedLevel(CURRENT_SUBJECT_NAME)) {
+            CURRENT_LEVEL_STR = "全部";
+            CURRENT_LEVEL_REQUEST = "";
+        }
         Log.i(TAG, "getSubjectListSuccess: level str=====" + CURRENT_LEVEL_STR);
         levelTv.setText(CURRENT_LEVEL_STR);
 
@@ -461,8 +486,8 @@
     public void getCoursesSuccess(List<CourseEntity> data) {
         dismissProgressDialog();
         Log.i(TAG, "getCoursesLoadSuccess: current sub name======" + CURRENT_SUBJECT_NAME);
-        // Saving the subject name lets the offline path in initData restore the label.
-        UserHelper.getInstance().setSubjectName(CURRENT_SUBJECT_NAME);
+        // Saving the selection lets the offline path in initData restore the labels.
+        saveSelection();
         showCourseList(data);
     }
 
@@ -554,8 +579,9 @@
     // 请求数据
     private void doRequest() {
         coursePresenter.getCourseJson(getCurrentSubjectId(), getCurrentRequestLevel(), "", "1");
-        // The subject name is saved at request time, before any response arrives.
-        UserHelper.getInstance().setSubjectName(CURRENT_SUBJECT_NAME);
+        // The selection is saved at request time, before any response arrives; getCourseJson has
+        // already refreshed the level label and key through getCurrentRequestLevel.
+        saveSelection();
         showProgressDialog("", "正在加载，请稍候");
     }
 
@@ -585,6 +611,83 @@
         }
         Log.i(TAG, "getCurrentRequestLevel: ===" + CURRENT_LEVEL_REQUEST);
         return CURRENT_LEVEL_REQUEST;
+    }
+
+    // 筛选条件的存储
+    private SharedPreferences getFilterPrefs() {
+        // Callbacks may arrive after the fragment has left its activity; nothing is read or saved
+        // then.
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_COURSE_FILTER, Context.MODE_PRIVATE);
+    }
+
+    // 保存当前筛选条件
+    private void saveSelection() {
+        UserHelper.getInstance().setSubjectName(CURRENT_SUBJECT_NAME);
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LEVEL_STR, CURRENT_LEVEL_STR == null ? "" : CURRENT_LEVEL_STR)
+                .putString(KEY_LEVEL_REQUEST, CURRENT_LEVEL_REQUEST == null ? "" : CURRENT_LEVEL_REQUEST)
+                .putBoolean(KEY_SUBJECT_DIFFICULTY, difficultySubjectList.contains(CURRENT_SUBJECT_NAME))
+                .apply();
+    }
+
+    // 查找上次保存的科目
+    private SubjectEntity findSavedSubject(List<SubjectEntity> subjects) {
+        String savedName = UserHelper.getInstance().getSubjectName();
+        if (savedName == null || savedName.length() == 0) {
+            return null;
+        }
+        for (SubjectEntity entity : subjects) {
+            if (savedName.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // 恢复上次保存的难度
+    private boolean restoreSavedLevel(String subjectName) {
+        // The saved label and key are applied together, and only when the key maps to that label
+        // in the scheme the subject uses now; otherwise nothing changes and false is returned.
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String savedStr = prefs.getString(KEY_LEVEL_STR, null);
+        String savedRequest = prefs.getString(KEY_LEVEL_REQUEST, null);
+        if (savedStr == null || savedRequest == null) {
+            return false;
+        }
+        TreeMap schemeMap = difficultySubjectList.contains(subjectName)
+                ? Constants.DifficultyLevelMap : Constants.GradeLevelMap;
+        if (!savedStr.equals(schemeMap.get(savedRequest))) {
+            return false;
+        }
+        CURRENT_LEVEL_STR = savedStr;
+        CURRENT_LEVEL_REQUEST = savedRequest;
+        Log.i(TAG, "restoreSavedLevel: level str===" + CURRENT_LEVEL_STR);
+        return true;
+    }
+
+    // 离线时恢复科目难度体系和难度
+    private void restoreOfflineSelection(String savedName) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null || savedName == null) {
+            return;
+        }
+        // No subject list is loaded offline, so the saved flag decides which scheme the subject
+        // watcher and the level popup use for this name.
+        if (prefs.getBoolean(KEY_SUBJECT_DIFFICULTY, false) && !difficultySubjectList.contains(savedName)) {
+            difficultySubjectList.add(savedName);
+        }
+        restoreSavedLevel(savedName);
     }
 
     // 设置课程列表适配器
@@ -616,7 +719,7 @@
     public void getCoursesLoadSuccess(List<CourseEntity> data) {
         Log.i(TAG, "getCoursesLoadSuccess: ===========" + data.toString());
         Log.i(TAG, "getCoursesLoadSuccess: current sub name======" + CURRENT_SUBJECT_NAME);
-        UserHelper.getInstance().setSubjectName(CURRENT_SUBJECT_NAME);
+        saveSelection();
         courseLoadList = data;
         if (data.size() > 0) {
             // Items are appended to courseList, which is the adapter's own list, so
